The configurations node builds localized headers for its result pane, but the Status and Default? columns are always 100 wide, whatever the translation. In languages where those headers run longer, the text is probably cut off, and whoever creates the node has no way to ask for wider, or narrower, columns. The node should accept chosen widths for those two columns at creation. Creating it the usual way must give exactly the columns it gives today. A width of zero or less should be refused straight away rather than producing a column that shows nothing.

Today the only constructor fetches the MMC message bundle, casts it to ProgressResources and fills columnHdrs with three MMCHeader objects. The name column uses the single-argument MMCHeader constructor. The status and default columns use the three-argument form with the literals 0 and 100. Then getResultPaneHeader hands out columnHdrs.elements(), so whatever goes into the vector at construction is what the console shows.

The mismatch is that the header text goes through pr.getTranString while the width stays fixed at 100. "Status_ColumnHeader" and "Default?_ColumnHeader" resolve to different strings in different bundles, and a translation that is noticeably longer than the English one probably does not fit. Nothing outside the constructor can change this, because the widths are literals inside it and columnHdrs is filled once there and never touched again.

I want the node to take the two widths at construction. I considered a setter that rebuilds columnHdrs after the fact. That would mean reloading the bundle or keeping the ProgressResources around, and the result pane might already have enumerated the old headers. A constructor parameter matches how the headers are produced now: once, up front.

I also considered reading widths from the resource bundle next to the header strings. That would tie each translation to its width, which sounds neat. But it depends on keys that probably do not exist in any shipped bundle, and I cannot tell what getTranString does for a missing key. Passing the values in keeps the bundle untouched and leaves the choice with whoever creates the node.

The existing no-argument constructor has to keep working exactly as it does. The plug-in test, for instance, only checks that the configs node is a JuniperMMCConfigsCategoryClient, and the plug-in that creates it surely uses the no-argument form. So that constructor becomes a one-line delegation to the new one. It passes two public constants, DEFAULT_STATUS_COLUMN_WIDTH and DEFAULT_DEFAULT_COLUMN_WIDTH, both 100, so the value now spelled as a bare literal gets a name callers can use. They can then adjust one column and keep the standard width for the other.

The new constructor takes statusColumnWidth and defaultColumnWidth. The body is the old one with the two literals replaced by those parameters. I keep the columnHdrs = null line, the bundle lookup and the order of the three addElement calls as they are, so the headers still come out as name, status, default. The 0 passed as the second MMCHeader argument stays untouched. I do not know exactly what it means, and it is not what this change is about.

The name column keeps its single-argument MMCHeader. Its width has never been set here, so it is whatever MMCHeader picks by default. Adding a third width parameter would mean inventing a value for today's behaviour that I cannot read from these lines. The request is about the two columns that already carry an explicit width.

For validation, a width of zero or less cannot show any header text and probably means the caller mixed something up. A small private static checkColumnWidth throws IllegalArgumentException with the offending value in the message, and the new constructor calls it for both arguments before it loads the bundle. That way a bad call fails cheaply and leaves no half-built header vector. I put the helper next to loadClass, the other private static helper, and give it a short doc comment in the same style. The no-argument path passes 100 twice, so it can never reach the exception, and the exceptions today's callers can see stay as they are.

Two examples. new JuniperMMCConfigsCategoryClient() today yields the headers Name, Status_ColumnHeader with 0 and 100, and Default?_ColumnHeader with 0 and 100. After the change it yields exactly the same three headers, because it passes 100 and 100 through. new JuniperMMCConfigsCategoryClient(160, 80) does not compile today. Afterwards it yields the same name header, the status header with 0 and 160, and the default header with 0 and 80. new JuniperMMCConfigsCategoryClient(0, 100) throws IllegalArgumentException with "Column width must be positive: 0" before any bundle lookup. A negative value such as -5 fails the same way and the message names -5.

Some comments become inaccurate and need updating. The file's top comment says "The constructor builds three localized column headers". It should say the constructors build them, that status and default are 100 wide unless the caller passes widths, and that getResultPaneHeader still hands them out as an enumeration. The doc comment on columnHdrs says it is "Filled once by the constructor", which should now say it is filled once at construction. Both constructors get short doc comments saying which widths they use. Nothing about the event-type getters, their static caches or the parent lookups changes. Those concern events and the node's parent, not the header layout.

A test should check that the no-argument node still yields three headers in the same order, and that both width constants equal 100. It should check that the two-argument constructor rejects 0 and negative values for either position with IllegalArgumentException. If MMCHeader exposes its width, which still has to be checked, the test should also confirm that the second and third elements of getResultPaneHeader carry the widths that were passed, and that the first is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A console tree node that lists configurations. The constructor builds three localized column
- * headers (name, status and default), and getResultPaneHeader hands them out as an enumeration.
+ * A console tree node that lists configurations. The constructors build three localized column
+ * headers (name, status and default); the status and default columns are 100 wide unless the
+ * caller passes its own widths, and getResultPaneHeader hands them out as an enumeration.
  * The add, state-change and delete event classes are looked up by name the first time they are
  * asked for, then kept in static fields that every instance shares. Both result-pane dependency
  * methods return the parent component.
@@ -25,9 +26,15 @@
 
 public class JuniperMMCConfigsCategoryClient extends JuniperMMCCategoryClient {
     /**
-     * Filled once by the constructor, and each getResultPaneHeader call enumerates it.
+     * Filled once at construction, and each getResultPaneHeader call enumerates it.
      */
     Vector columnHdrs;
+
+    /**
+     * Widths given to the status and default columns when the caller names none.
+     */
+    public static final int DEFAULT_STATUS_COLUMN_WIDTH = 100;
+    public static final int DEFAULT_DEFAULT_COLUMN_WIDTH = 100;
 
     /**
      * Stays null until the matching getter first loads the class. Because the field is static, one
@@ -46,14 +53,28 @@
 	return (AbstractGrandMMCClient)((ExcaliburComponent)this).getParent();
     }
 
+    /**
+     * Builds the node with the standard widths for the status and default columns.
+     */
     public JuniperMMCConfigsCategoryClient(){
+	this( DEFAULT_STATUS_COLUMN_WIDTH, DEFAULT_DEFAULT_COLUMN_WIDTH );
+    }
+
+    /**
+     * Builds the node with the given widths for the status and default columns, for translations
+     * whose header text does not fit the standard width. The name column keeps its own default.
+     */
+    public JuniperMMCConfigsCategoryClient( int statusColumnWidth, int defaultColumnWidth ){
+	checkColumnWidth( statusColumnWidth );
+	checkColumnWidth( defaultColumnWidth );
+
 	columnHdrs = null;
 	ProgressResources pr = (ProgressResources)ResourceBundle.getBundle("com.galletro.international.messages.MMCMsgBundle");
 
 	columnHdrs = new Vector();
 	columnHdrs.addElement(new MMCHeader(pr.getTranString("Name")));
-	columnHdrs.addElement(new MMCHeader(pr.getTranString("Status_ColumnHeader"), 0, 100));
-	columnHdrs.addElement(new MMCHeader(pr.getTranString("Default?_ColumnHeader"), 0, 100));
+	columnHdrs.addElement(new MMCHeader(pr.getTranString("Status_ColumnHeader"), 0, statusColumnWidth));
+	columnHdrs.addElement(new MMCHeader(pr.getTranString("Default?_ColumnHeader"), 0, defaultColumnWidth));
     }
 
     protected Class getAddEventType() {
@@ -85,6 +106,14 @@
     }
 
     /**
+     * Rejects a column width that could not show any header text.
+     */
+    private static void checkColumnWidth( int width ){
+	if( width <= 0 )
+	    throw new IllegalArgumentException( "Column width must be positive: " + width );
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so the getters need no throws clause
      * but fail with NoClassDefFoundError if the named event class cannot be found.
      */
